After a rotation or a return from the back stack, the attendance screen gets its list back but not its chart. The donut stays blank until a new fetch succeeds, and offline it stays blank for good while the restored rows sit underneath it. The counts and the centre label should survive recreation along with the records, so the chart shows again at once. A saved or kept summary that is incomplete must not crash the screen. Bundles saved by the current version must still restore their records. Behaviour when the presenter delivers fresh data should not change.

Today the fragment keeps three things that make up what the user sees: the records list, the summary map of four count strings, and the centre text passed to setDateLabel. Only the first of these is saved. onSaveInstanceState puts records under "attendance_list" and nothing else. The summary map starts empty on every new instance. The date label is never kept at all, because setDateLabel only passes it to pieChart.setCenterText and then forgets it.

So when the activity is recreated, onViewCreated gets the records back and the adapter shows them, but the pie chart has no data. The only thing that fills the chart is the presenter, which presumably calls setDateLabel after a fetch. onViewCreated does call onSwipeRefresh. When the network is up, the chart comes back after a round trip. When it is down, onSwipeRefresh stops the spinner, shows the internet message, and keeps the restored rows visible, as its own comment says. The chart above those rows stays empty. The screen ends up half restored.

The same gap shows on a back-stack return. The instance survives, so its fields do too. onViewCreated runs again with a null bundle on a freshly inflated layout, and the new PieChart is empty even though summary still holds the counts.

The fix is to keep the last drawn label in a field, save it and the counts with the records, and redraw the chart from whatever the fragment holds before the first load starts. I want the redraw in onViewCreated, after setGUI has bound pieChart and before onSwipeRefresh. That way it covers both cases, restored from a bundle or kept on the instance, and it works online and offline. When the network is up, the presenter's fetch still runs and redraws with fresh numbers, just as it does now.

I considered having the presenter redraw from cached data. But the presenter is created fresh in onViewCreated, and the chart is this fragment's own view state, so the fix belongs here. I also considered skipping the fetch when state is restored. That would change what a pull or first load does, and nothing asks for that.

The summary map is handed out live through getTotalCounts, and the presenter is built before the restore block runs. The records list is restored by replacing the reference, and the field comment already warns about that. I do not want the same trap for the counts. So the restored summary is copied into the existing map with clear and putAll, and the reference stays the same. The save side puts a snapshot copy of the map in the bundle rather than the live one, so a later change to summary cannot alter saved state. The records line keeps its key string "attendance_list", now behind a constant. Bundles saved before this change have no summary or label entry. For them, getSerializable and getString return null, and I leave the fields as they are.

The label field is set at the end of setDateLabel, after invalidate. If parsing a count throws partway through, the label from the last successful draw stays in place, and no label is recorded for a chart that never drew.

The risk is a restored summary that setDateLabel cannot parse. A missing key, a non-number or an empty map would make Integer.parseInt throw on the restore path, and there is no user action behind that path to blame. So the redraw runs only when a label exists and all four keys hold non-negative integer strings. Otherwise it does nothing, and the chart stays blank exactly as it does today.

I deliberately keep the check out of setDateLabel itself. Data the presenter hands in still goes through Integer.parseInt and throws as before, so its failure behaviour does not change. Only the new restore path is defensive.

That check needs the list of four keys in one place, which brings out how awkward the four percent methods are. absentPercent, halfLeavePercent, leavePercent and presentPercent each parse all four counts, sum them, guard zero and divide. They differ only in the numerator. I am folding them into one share computation keyed by summary key, with the keys listed once in slice order. The validity check loops over the same array. The arithmetic stays the same: the share is computed in float through 100f, a zero total returns 0f, and missing keys still make parseInt throw.

Take summary with total_p_count "18", total_a_count "1", total_l_count "1", total_hl_count "0", and a label the presenter drew earlier. Now, after a rotation offline, records come back, onSwipeRefresh shows the internet message, and the chart is empty. With the change, the counts and label come out of the bundle and pass the check. The chart is styled through onDataLoaded and then drawn by setDateLabel with the same label, giving present 100*18/20 = 90.0, absent 5.0, leave 5.0 and half leave 0.0. The legend reads "18 Present", "1 Absent" and so on, exactly what was on screen before.

Now take a bundle whose summary lacks total_hl_count, or whose values are not numbers. The check fails, no draw happens, nothing throws, and the screen looks as it does today until the presenter succeeds. The same holds for an instance that never drew a chart: lastDateLabel is null, so restoreChart returns at once.

In the redraw I call onDataLoaded before setDateLabel. stylePieChart presumably sets the chart's look rather than its data. setDateLabel ends with invalidate, so the styled chart gets drawn. The presenter probably calls these two in its own order after a fetch, and nothing there changes.

The class comment and the summary field comment have to be updated to say that the counts and label now survive recreation and that the map is restored in place. The old percent-method comments go away with the methods, and their worked example moves into the new share method.

A test should recreate the fragment from a bundle holding the four counts and a label. It should then check, without network, that the chart holds four entries in present, absent, leave, half-leave order with the shares above and the saved centre text. A second case should give a bundle with no summary key and expect an empty chart and no exception. A third should give a malformed count and expect the same. A fourth should check that a bundle carrying only "attendance_list" still restores the records.

@@ -4,8 +4,11 @@
  * creates in onViewCreated. It hands out its records list and summary map by reference, and offers
  * callbacks that restyle and refill the chart, refresh the list, toggle the empty view and record
  * the loading flag. onViewCreated must bind the views (setGUI) before it wires the refresh
- * listener, builds the adapter and starts the first load through onSwipeRefresh. The records list
- * survives recreation through the saved-instance bundle.
+ * listener, builds the adapter, redraws any chart it still holds counts for, and starts the first
+ * load through onSwipeRefresh. The records list, the summary counts and the last date label all
+ * survive recreation through the saved-instance bundle, so the chart reappears at once after a
+ * rotation or a return from the back stack, even while offline, instead of staying blank until a
+ * fetch succeeds.
  */
 package app.attendance3;
 
@@ -43,11 +46,23 @@
 import java.util.HashMap;
 
 public class AttendanceFragment2 extends BaseFragment implements AttendanceListView {
+    /** Bundle key of the saved records list; unchanged so existing saved state still restores. */
+    private static final String STATE_RECORDS = "attendance_list";
+    /** Bundle key of the saved summary counts. */
+    private static final String STATE_SUMMARY = "attendance_summary";
+    /** Bundle key of the last centre text drawn on the chart. */
+    private static final String STATE_DATE_LABEL = "attendance_date_label";
+    /** The four summary keys, in the order the chart slices and colours are built. */
+    private static final String[] COUNT_KEYS = {
+            "total_p_count", "total_a_count", "total_l_count", "total_hl_count"
+    };
+
     /**
      * Holds count strings under total_p_count, total_a_count, total_l_count and total_hl_count,
-     * and is handed out live by getTotalCounts. All four percent methods and the chart labels read
-     * these keys, so each must hold an integer string before setDateLabel runs, or
-     * Integer.parseInt throws.
+     * and is handed out live by getTotalCounts. percentOf and the chart labels read these keys, so
+     * each must hold an integer string before setDateLabel runs, or Integer.parseInt throws. It is
+     * saved in onSaveInstanceState, and a restored bundle copies its counts into this same map
+     * rather than replacing it, so a holder of the reference keeps seeing the fragment's counts.
      */
     HashMap<String, String> summary = new HashMap<>();
     private MyTextView noRecordText;
@@ -73,68 +88,68 @@
      * both onDestroyView and onDestroy.
      */
     private AttendanceCountPresenter2 presenter;
-
-    /**
-     * The share is computed in float, so a small category keeps its true size. A zero
-     * total yields 0 rather than dividing by zero.
-     */
-    private float absentPercent() {
-        int p = Integer.parseInt(summary.get("total_p_count"));
-        int a = Integer.parseInt(summary.get("total_a_count"));
-        int l = Integer.parseInt(summary.get("total_l_count"));
-        int hl = Integer.parseInt(summary.get("total_hl_count"));
-        // Example: with p=18, a=1, l=1 and hl=0, sum is 20 and the absent share is 100*1/20 = 5.0.
-        int sum = p + a + l + hl;
+    /**
+     * Centre text of the last chart drawn by setDateLabel, or null if none has been drawn. It is
+     * saved with the counts so that restoreChart can draw the same chart again.
+     */
+    private String lastDateLabel;
+
+    /**
+     * Share of one category in percent, for any of the four COUNT_KEYS. The share is computed in
+     * float, so a small category keeps its true size, and a zero total yields 0 rather than
+     * dividing by zero. Like the chart labels, it parses with Integer.parseInt and so throws if a
+     * key is missing or not an integer.
+     */
+    private float percentOf(String key) {
+        int sum = 0;
+        for (String countKey : COUNT_KEYS) {
+            sum += Integer.parseInt(summary.get(countKey));
+        }
+        // Example: with p=18, a=1, l=1 and hl=0, sum is 20, so total_p_count gives 100*18/20 =
+        // 90.0 and total_a_count gives 100*1/20 = 5.0. When sum > 0, the four shares add up to 100
+        // apart from float rounding.
         if (sum == 0) {
             return 0f;
         }
-        return (((100f * a)) / sum);
-    }
-
-    /**
-     * Same parsing and zero guard as absentPercent, with the half-leave count as numerator. When
-     * sum > 0, the four shares add up to 100 apart from float rounding.
-     */
-    private float halfLeavePercent() {
-        int p = Integer.parseInt(summary.get("total_p_count"));
-        int a = Integer.parseInt(summary.get("total_a_count"));
-        int l = Integer.parseInt(summary.get("total_l_count"));
-        int hl = Integer.parseInt(summary.get("total_hl_count"));
-        int sum = p + a + l + hl;
-        if (sum == 0) {
-            return 0f;
-        }
-        return (((100f * hl)) / sum);
-    }
-
-    /**
-     * Leave share of the same four-way total; for p=18, a=1, l=1, hl=0 it gives 5.0.
-     */
-    private float leavePercent() {
-        int p = Integer.parseInt(summary.get("total_p_count"));
-        int a = Integer.parseInt(summary.get("total_a_count"));
-        int l = Integer.parseInt(summary.get("total_l_count"));
-        int hl = Integer.parseInt(summary.get("total_hl_count"));
-        int sum = p + a + l + hl;
-        if (sum == 0) {
-            return 0f;
-        }
-        return (((100f * l)) / sum);
-    }
-
-    /**
-     * Present share; for p=18, a=1, l=1, hl=0 it gives 100*18/20 = 90.0.
-     */
-    private float presentPercent() {
-        int p = Integer.parseInt(summary.get("total_p_count"));
-        int a = Integer.parseInt(summary.get("total_a_count"));
-        int l = Integer.parseInt(summary.get("total_l_count"));
-        int hl = Integer.parseInt(summary.get("total_hl_count"));
-        int sum = p + a + l + hl;
-        if (sum == 0) {
-            return 0f;
-        }
-        return (((100f * p)) / sum);
+        return ((100f * Integer.parseInt(summary.get(key))) / sum);
+    }
+
+    /**
+     * True when every one of the four counts is present and parses as a non-negative integer, so
+     * that setDateLabel can draw from the summary without throwing. Used only to decide whether a
+     * restored or retained summary is fit to redraw; counts from the presenter go straight to
+     * setDateLabel as before.
+     */
+    private boolean hasCompleteCounts() {
+        for (String key : COUNT_KEYS) {
+            String value = summary.get(key);
+            if (value == null) {
+                return false;
+            }
+            try {
+                if (Integer.parseInt(value) < 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the chart from counts the fragment still holds, either restored from the bundle or
+     * kept on the instance across a back-stack return. Does nothing if no chart has been drawn yet
+     * or if any count is missing or malformed, leaving the chart blank until the presenter
+     * delivers data.
+     */
+    private void restoreChart() {
+        if (lastDateLabel == null || !hasCompleteCounts()) {
+            return;
+        }
+        // Style first: setDateLabel ends with invalidate, which then draws the styled chart.
+        onDataLoaded();
+        setDateLabel(lastDateLabel);
     }
 
     @Override
@@ -151,10 +166,10 @@
     public void setDateLabel(String dateLabel) {
         pieChart.setCenterText(dateLabel);
         ArrayList<PieEntry> entries1 = new ArrayList<>();
-        entries1.add(new PieEntry(presentPercent(), summary.get("total_p_count") + " " + mContext.getString(R.string.present)));
-        entries1.add(new PieEntry(absentPercent(), summary.get("total_a_count") + " " + mContext.getString(R.string.absent)));
-        entries1.add(new PieEntry(leavePercent(), summary.get("total_l_count") + " " + mContext.getString(R.string.leave)));
-        entries1.add(new PieEntry(halfLeavePercent(), summary.get("total_hl_count") + " " + mContext.getString(R.string.half_leave_full)));
+        entries1.add(new PieEntry(percentOf("total_p_count"), summary.get("total_p_count") + " " + mContext.getString(R.string.present)));
+        entries1.add(new PieEntry(percentOf("total_a_count"), summary.get("total_a_count") + " " + mContext.getString(R.string.absent)));
+        entries1.add(new PieEntry(percentOf("total_l_count"), summary.get("total_l_count") + " " + mContext.getString(R.string.leave)));
+        entries1.add(new PieEntry(percentOf("total_hl_count"), summary.get("total_hl_count") + " " + mContext.getString(R.string.half_leave_full)));
         PieDataSet dataSet1 = new PieDataSet(entries1, "");
         dataSet1.setSliceSpace(0f);
         dataSet1.setSelectionShift(0f);
@@ -173,6 +188,9 @@
         pieChart.setData(data);
         pieChart.getDescription().setText("");
         pieChart.invalidate();
+        // Recorded only once the chart has drawn, so a parse failure above keeps the label of the
+        // last chart that did draw.
+        lastDateLabel = dateLabel;
     }
 
     @Override
@@ -235,8 +253,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // An ArrayList of HashMaps of strings is Serializable, so the whole list fits in the
-        // bundle; onViewCreated reads it back under the same key.
-        outState.putSerializable("attendance_list", records);
+        // bundle; onViewCreated reads it back under the same key. The summary map is a HashMap of
+        // strings too and is saved as a snapshot copy; the label is a plain string.
+        outState.putSerializable(STATE_RECORDS, records);
+        outState.putSerializable(STATE_SUMMARY, new HashMap<>(summary));
+        outState.putString(STATE_DATE_LABEL, lastDateLabel);
     }
 
     /**
@@ -270,14 +291,30 @@
         presenter = new AttendanceCountPresenter2(this);
         if (savedInstanceState != null) {
             // Unchecked cast; it replaces the fresh empty list with the one saved under
-            // "attendance_list".
-            records = (ArrayList) savedInstanceState.getSerializable("attendance_list");
-        }
-        // Must come first: the listener, the adapter and onSwipeRefresh all use the views it looks
-        // up.
+            // STATE_RECORDS.
+            records = (ArrayList) savedInstanceState.getSerializable(STATE_RECORDS);
+            // Copied into the existing map, unlike the records list, so getTotalCounts keeps
+            // handing out the same reference. Bundles saved before the summary was stored have no
+            // entry here and leave the map as it is.
+            HashMap<String, String> savedSummary =
+                    (HashMap) savedInstanceState.getSerializable(STATE_SUMMARY);
+            if (savedSummary != null) {
+                summary.clear();
+                summary.putAll(savedSummary);
+            }
+            String savedLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+            if (savedLabel != null) {
+                lastDateLabel = savedLabel;
+            }
+        }
+        // Must come first: the listener, the adapter, restoreChart and onSwipeRefresh all use the
+        // views it looks up.
         setGUI(view);
         setPullToRefreshListener();
         setAdapter();
+        // Runs before the first load so that a chart the fragment still holds counts for shows at
+        // once, online or offline; a successful fetch then redraws it with fresh numbers.
+        restoreChart();
         // The first load goes through the same guard as a pull, so it obeys the loading flag and
         // network check.
         onSwipeRefresh();
